Table sections can only be read one cell at a time. Code that needs a whole column, such as every fuel-flow value of an engine table, has to loop over the row count and fetch each cell itself, and it looks the column name up again on every call. It would help to get a whole table column in one call, as text, as decimal numbers or as integers. The missing-value conventions of the single-cell getters should apply per cell. A column that cannot be resolved, or a section that could not be read, should give no result at all.

Today the class offers two ways into the data. By row, getStrings and getDoubles return every value after the name in column 0, which suits parameter sections. By cell, getString, getInt and getDouble take a row and a column, either by index or by name. Nothing returns a column. A table section is a set of records under a header line, so pulling one attribute for all records is the most natural question to ask of it. The only way to answer it now is a loop over getRowCount() that calls a cell getter each time. The EEDB loader works exactly like that, with getString(ir, ci.iENG) and getDouble(ir, ci.iPRR) inside a row loop.

The name-based cell getters make the loop wasteful as well as verbose. getString(int row, String scol) calls getColumnIndex for every cell, and getColumnIndex scans colname linearly with equalsIgnoreCase each time. Resolving the name once and then walking the rows is both simpler and cheaper.

I plan three typed column readers for names, matching the three cell types the class already supports: strings, doubles and ints. Each resolves the name once with getColumnIndex, returns null if that fails, and otherwise fills an array of length nrows by calling the existing cell getter for each row index. Underneath the string version sits a fourth reader that takes a column index. The name-based string reader hands off to it, the same way getString(int row, String scol) hands off to getString(int row, int col).

Each cell goes through the existing getters instead of through entry directly, so every rule those getters already apply carries over. getString(int row, int col) returns null for a row shorter than the requested column. getDouble(int row, int col) accepts a comma as decimal separator and gives NaN for anything unparseable, including a literal "null" coming from a database export. getInt(int row, int col) gives Integer.MIN_VALUE for missing or non-numeric text. A column array is therefore exactly what a loop over the cell getters would produce, and it stays aligned with the row indexes, so getRow and the column arrays can be combined freely.

I deliberately do not copy getDoubles' all-or-nothing behaviour, where a single unparseable entry turns the whole result into null. That makes some sense for a row of parameter values, which is read as one vector. A table column gathers independent records, though, and one NULL cell in an export should not hide the values of all the other rows. The per-cell NaN and MIN_VALUE markers are already what callers of the cell getters handle.

For a column given by name, the index comes from getColumnIndex. That already returns -1 for parameter sections, for a null name and for an unknown name, and -1 becomes a null result. The index-based reader checks nrows<0 and col<0. nrows is -1 after a failed read or when the requested section never turns up, and in both cases entry may be empty or missing, so the guard has to come before any row access. For table sections I also reject col>=ncols, because a column beyond the header can never hold data. For parameter sections the check is left out: their rows vary in length and ncols is never set for them. Asking for column 2 of a parameter section therefore returns every second value, with null for any row that lacks one.

Here is an example. Take a section [TABLE.ENGINES] whose header is "Name;Fuel Flow;Count", followed by the rows "A;1,5;2" and "B;null;x". The header yields the column names Name, FuelFlow and Count, since spaces are stripped, and nrows is 2. Today a caller loops and gets getDouble(0,"FuelFlow") = 1.5 and getDouble(1,"FuelFlow") = NaN. With the new readers, getColumnDoubles("FuelFlow") returns {1.5, NaN} and getColumnInts("Count") returns {2, Integer.MIN_VALUE}. getColumnStrings("Name") returns {"A", "B"}. getColumnStrings("Fuel Flow") returns null, because lookup goes through getColumnIndex, which compares against the stripped names. I leave that lookup unchanged so that the column readers and the cell getters accept the same names.

A table that has a header but no data rows has nrows equal to 0 after the header is read. It gets empty arrays, not null, and that keeps the two cases apart: "the table exists but is empty" and "the table or column does not exist". A CST that failed to read, or whose section was not found, gives null from every new reader.

Nothing existing changes. No current method is touched, the parsing is untouched, and callers that loop today keep getting the same values. The additions are plain public methods next to their single-cell counterparts: the int reader after getInt(int, int), the double reader after getDoubles, the string-by-name reader after getString(int, String) and the index-based reader after getString(int, int). The comments name the missing-value marker each one uses.

A test should pin down the array lengths against getRowCount(), the NaN and MIN_VALUE placement for bad cells, and a null result for an unknown column, for a spaced column name and for a missing section. It should also cover empty arrays for a header-only table, and column 2 of a parameter section through the index-based reader, including a short row giving null.

@@ -271,6 +271,18 @@
 		return i;
 	}
 
+	// get all values (integer) of a table column, Integer.MIN_VALUE where missing or not a number
+	public int[] getColumnInts(String scol) {
+
+		int col = getColumnIndex(scol);
+		if (col<0 || nrows<0) return null;
+
+		int[] values = new int [nrows];
+		for (int i=0; i<nrows; i++) values[i] = getInt(i, col);
+
+		return values;
+	}
+
 
 	// get value (double) for a given row and column
 	public double getDouble(int row, int col) {
@@ -380,6 +392,18 @@
 		return values;
 	}
 
+	// get all values (double) of a table column, NaN where missing or not a number
+	public double[] getColumnDoubles(String scol) {
+
+		int col = getColumnIndex(scol);
+		if (col<0 || nrows<0) return null;
+
+		double[] values = new double [nrows];
+		for (int i=0; i<nrows; i++) values[i] = getDouble(i, col);
+
+		return values;
+	}
+
 
 	// get value (string) for a given row and column
 	public String getString(String srow, String scol) {
@@ -398,6 +422,16 @@
 		if (col<0) return null;
 
 		return getString(row, col);
+	}
+
+
+	// get all values (string) of a table column
+	public String[] getColumnStrings(String scol) {
+
+		int col = getColumnIndex (scol);
+		if (col<0) return null;
+
+		return getColumnStrings(col);
 	}
 
 
@@ -413,6 +447,21 @@
 		if (col>=entry.get(row).length) return null;
 
 		return (entry.get(row)[col]);
+	}
+
+
+	/**
+	 * get all values of a column, null for rows that are too short
+	 */
+	public String[] getColumnStrings(int col) {
+
+		if (nrows<0 || col<0) return null;
+		if (type==TYPE.TABLE && col>=ncols) return null;
+
+		String[] values = new String [nrows];
+		for (int i=0; i<nrows; i++) values[i] = getString(i, col);
+
+		return values;
 	}
 
 
